The course, topic and chat tests mostly pin what happens when an action goes through. Nothing checks that turning down the play prompt leaves the player closed, that a visit under five seconds stays uncounted, that liking while signed out leads to login, or that a play, comment or deletion touches only its own row. The visitor count reader can also return an unrelated number when its label is missing, which would hide a failure in a "nothing changed" check. Cover these opposite cases and make a missing label fail clearly. All existing checks must stay.

The tests here follow one pattern: do something, start the same intent again, and see that a number or text has moved. That proves an effect exists. It does not prove the effect is confined to the right moment and the right row. A list that raised every row's play count, or a chat that cleared the whole conversation on delete, would pass as things stand. I want the other half of each action pinned with the same means.

The class list is the clearest example. `firstPlays` takes the first `id_class_list_play` view and the test expects it to go up by one. If the rows show 10 and 4 and a faulty screen turned them into 11 and 5, the present assertion sees only 11 and passes. With a reader that takes a row index, the test expects 11 in row 0 and still 4 in row 1, so the 5 is caught. The same two comparisons apply to the freshly started list, which covers the server side as well.

Reading by row means going through the child of `id_class_list_recycler_view` and finding the count inside it. The file already clicks child 0 of that same view, so the indexing convention is established. I leave the colon parsing alone. When the colon is missing it parses the whole text, which either is a plain count or throws, so it cannot quietly pick up a number from elsewhere.

The visitor reader is different, and it matters more once a test asserts that nothing changed. `number` adds the label's length to the result of `indexOf` without checking for -1. The label 上课人数： has five characters, so when it is absent the reading starts at index 4. On a screen text like "川菜精讲30 更新至3集" that yields 30, a perfectly valid integer that has nothing to do with visitors.

With the present plus-one comparison such a misread would most likely fail, though with a confusing message. With an equality comparison it would pass, because both screens would be misread in the same way. So the reader has to refuse a missing label before I can trust a short-visit case. Under the new lines that screen text gives an assertion failure that names the label and prints the screen.

While there, I also let the number end the text. For "上课人数：7" with nothing after it, the second `indexOf` gives -1 today and `substring` throws; afterwards the result is 7. I keep the space as the only other terminator and still hand the piece to `Integer.parseInt`, so a count followed directly by a unit keeps failing instead of being cut short. A looser digit pattern would have weakened that.

The play prompt needs a refusal path next to `player`. Both need the latest dialog, so I separate fetching it and require that it is actually showing, because `getLatestDialog` can hand back one that has already been closed. Declining cancels the dialog, waits the same 300 milliseconds as accepting, and then requires that the screen has started nothing at all. That last check works because `player` already depends on no earlier unread start being queued.

I cancel the dialog and do not press a negative button. Only the positive button is used in this code, and whether a negative one exists would have to be checked first. Cancelling is also what the back key normally does, so it is a real way for a user to refuse. After each refusal the test taps again and accepts, expecting video 5005 from the list and 5008 from the detail screen. That shows the refusal neither blocks later playing nor is silently remembered.

I do not assert anything about the play count after a refusal. The existing test says the list raises it on the click itself, before the prompt is answered. Whether a refused play ought to count is a product question, and this is not the place to settle it.

For the short visit, timing is the thing to get right. The existing case waits 5500 milliseconds to pass the five-second mark. The new one focuses the window, waits one second, and reopens, which takes another 1500 milliseconds of loading. That makes 2.5 seconds after focus, and 4 seconds even if the first screen's own loading time were counted, so the threshold is not crossed on either reading. The visitor number must then be equal on both screens. I compare it with the earlier reading and not with a fixed value, since other cases may raise the count of the same course.

The signed-out like only needs the started intent and the button state. The tap must start `ZLoginActivity` and leave `id_class_zan_btn` unselected. I read the intent directly, as `player` does, because the login screen itself need not run. This assumes each test begins without an account. Robolectric gives every test a new application, but if the app keeps the account in a static field that would survive between tests, so this still has to be checked when the class is run as a whole.

The comment test has a gap at its start: the reopened list could show the sentence because the server had it all along. Requiring its absence before typing closes that. At the end, the row check proves the comment is under the right post, and comparing its first and last position on the screen proves it is under no other one. Together they say it appears exactly once.

In the chat, the deletion test holds a single message, so removing the first message and clearing the conversation look identical. Two messages tell them apart: after deleting position 0 the first text must be gone and the second must remain. I then delete position 0 again. This confirms that the second has moved up, and it leaves no message behind that could shift positions for the other chat test if the conversation outlives a test.

Sending, opening the long-press menu and returning a deletion are now needed by both chat tests, so they become small helpers that carry the existing checks with them, including the failed-sending text and the `HXDialog` class check. I make the same kind of small helper for starting a screen and letting it load, and I use it only in the new cases; rewriting every older test around it would add noise without pinning anything more. The file's opening comment needs to mention the unchanged readings and the refusal, and `assertNull` needs its static import.

@@ -2,9 +2,10 @@
  * Exercises the older course screens, the topic card list, a talent list and the chat under
  * Robolectric. Each activity is started straight from an explicit intent with its extras instead
  * of through app navigation. A server effect is checked by starting the same intent again and
- * comparing a number or text parsed from the new screen. Helpers parse counts out of screen text,
- * accept the play prompt and return the player intent, and sign in one fixed account before gated
- * screens.
+ * comparing a number or text parsed from the new screen. Where an action must have no effect, or
+ * none beyond its own row, the same reading has to stay as it was. Helpers parse counts out of
+ * screen text, accept the play prompt and return the player intent or decline it, and sign in one
+ * fixed account before gated screens.
  */
 package com.calrenor.palm.kitchen;
 
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +74,23 @@
         AppRun.assertShows(related, "番茄炒蛋", "川味老饕", "认识烤箱");
     }
 
-    /** The play count shown on the first row of the class list of series 4002. */
-    private static int firstPlays(Activity list) {
-        String shown = ((TextView) AppRun.find(list, "id_class_list_play")).getText().toString();
+    /** Starts a screen and gives its requests time to finish. */
+    private static Activity loaded(Intent open) throws Exception {
+        Activity screen = AppRun.start(open);
+        AppRun.idle(1500);
+        return screen;
+    }
+
+    /** Taps the first row of a class list and waits for the play prompt. */
+    private static void tapFirstRow(Activity list) throws Exception {
+        ((ViewGroup) AppRun.find(list, "id_class_list_recycler_view")).getChildAt(0).performClick();
+        AppRun.idle(1000);
+    }
+
+    /** The play count shown on one row, counted from zero, of the class list of series 4002. */
+    private static int plays(Activity list, int row) {
+        ViewGroup rows = (ViewGroup) AppRun.find(list, "id_class_list_recycler_view");
+        String shown = ((TextView) rows.getChildAt(row).findViewById(R.id.id_class_list_play)).getText().toString();
         // Parses whatever follows the first full-width colon, so "label：12" gives 12. If there is
         // no colon, indexOf gives -1 and the whole text is parsed, which throws
         // NumberFormatException unless the text is all digits.
@@ -87,12 +103,13 @@
         Activity list = AppRun.start(open);
         AppRun.idle(1500);
         AppRun.assertShows(list, "烘焙入门", "认识烤箱", "戚风蛋糕");
-        int plays = firstPlays(list);
-        ((ViewGroup) AppRun.find(list, "id_class_list_recycler_view")).getChildAt(0).performClick();
-        AppRun.idle(1000);
+        int first = plays(list, 0);
+        int second = plays(list, 1);
+        tapFirstRow(list);
         // The count is checked before the prompt is answered, so the list raises it on the click
-        // itself.
-        assertEquals(plays + 1, firstPlays(list));
+        // itself. The row below must keep its own count.
+        assertEquals(first + 1, plays(list, 0));
+        assertEquals(second, plays(list, 1));
         // player() accepts the prompt and requires the started player to carry video 5005.
         assertEquals("5005", player(list).getStringExtra("intent_video_ID"));
         list.finish();
@@ -102,22 +119,59 @@
         AppRun.idle(1500);
         // A new list from the same intent must still show the raised count, so the play was
         // counted on the server, not only on the row.
-        assertEquals(plays + 1, firstPlays(again));
+        assertEquals(first + 1, plays(again, 0));
+        assertEquals(second, plays(again, 1));
+    }
+
+    @Test
+    public void decliningThePlayPromptStartsNoPlayer() throws Exception {
+        Activity list = loaded(intent(ZClassListActivity.class).putExtra("intent_class_id", "4002").putExtra("intent_class_title", "烘焙入门"));
+        tapFirstRow(list);
+        decline(list);
+        // The refusal holds for one tap only: the next tap asks again and can be accepted.
+        tapFirstRow(list);
+        assertEquals("5005", player(list).getStringExtra("intent_video_ID"));
+        // The play button of the course detail behaves the same way.
+        Activity detail = loaded(intent(ZCourseDetailActivity.class).putExtra("intent_class_id", "4003").putExtra("itent_calss_episode", "1"));
+        AppRun.click(detail, "id_course_play_btn");
+        decline(detail);
+        AppRun.click(detail, "id_course_play_btn");
+        assertEquals("5008", player(detail).getStringExtra("intent_video_ID"));
     }
 
     /** The number shown after the given label on the screen. */
     private static int number(Activity activity, String label) {
         String screen = AppRun.screen(activity);
-        // Parses the digits between the end of the label and the next space, so "label12 more"
-        // gives 12. The number must be followed by a space in the screen text; otherwise the
-        // second indexOf gives -1 and substring throws.
-        int at = screen.indexOf(label) + label.length();
-        return Integer.parseInt(screen.substring(at, screen.indexOf(' ', at)));
+        // A missing label must fail here. Otherwise some other number could be read from both
+        // screens, and a check that nothing changed would pass on it.
+        int found = screen.indexOf(label);
+        assertTrue(label + " is not on the screen: " + screen, found >= 0);
+        // Parses the text between the end of the label and the next space or the end of the
+        // screen text, so "label12 more" and "label12" both give 12.
+        int at = found + label.length();
+        int end = screen.indexOf(' ', at);
+        return Integer.parseInt(end < 0 ? screen.substring(at) : screen.substring(at, end));
+    }
+
+    /** The play prompt, which must be open. */
+    private static AlertDialog prompt() {
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the play prompt is not open", prompt != null && prompt.isShowing());
+        return prompt;
+    }
+
+    /** Cancels the play prompt and requires that the screen then starts nothing. */
+    private static void decline(Activity from) throws InterruptedException {
+        AlertDialog prompt = prompt();
+        prompt.cancel();
+        AppRun.idle(300);
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     /** Agrees to play without Wi-Fi and gives the player intent the screen then started. */
     private static Intent player(Activity from) throws InterruptedException {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        prompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle(300);
         // The latest dialog is taken to be the prompt. The next start must then be ZAliPlay, so an
         // earlier unread start from the same screen would fail this check.
@@ -159,6 +213,19 @@
     }
 
     @Test
+    public void visitShorterThanFiveSecondsIsNotCounted() throws Exception {
+        Intent open = intent(ZCourseDetailActivity.class).putExtra("intent_class_id", "4003").putExtra("itent_calss_episode", "1");
+        Activity detail = loaded(open);
+        int visitors = number(detail, "上课人数：");
+        detail.onWindowFocusChanged(true);
+        // One second here and the loading time of the next screen together stay below the five
+        // seconds after which a visit is reported.
+        AppRun.idle(1000);
+        Activity again = loaded(open);
+        assertEquals(visitors, number(again, "上课人数："));
+    }
+
+    @Test
     public void healthCourseDetailLoadsFromTheCourseServiceAndKeepsALike() throws Exception {
         // Signed in first, so tapping like changes the count at once instead of starting login.
         logIn();
@@ -179,6 +246,19 @@
     }
 
     @Test
+    public void likingWhileSignedOutAsksForLogin() throws Exception {
+        // No logIn() here, so the tap has no account to like for.
+        Activity detail = loaded(intent(ZCourseDetailNewActivity.class).putExtra("intent_class_id", "4004"));
+        assertFalse(AppRun.find(detail, "id_class_zan_btn").isSelected());
+        AppRun.click(detail, "id_class_zan_btn");
+        Intent login = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ZLoginActivity.class.getName(), login.getComponent().getClassName());
+        // The button must not pretend that the like was taken.
+        AppRun.idle(1000);
+        assertFalse(AppRun.find(detail, "id_class_zan_btn").isSelected());
+    }
+
+    @Test
     public void twCourseDetailOrdersTheShownEpisode() throws Exception {
         logIn();
         Activity detail = AppRun.start(intent(ZCourseDetailTWActivity.class).putExtra("intent_class_id", "4008"));
@@ -204,6 +284,8 @@
         Activity list = AppRun.start(open);
         AppRun.idle(1500);
         AppRun.assertShows(list, "晒晒早餐");
+        // The comment must not be there yet, or finding it later would prove nothing.
+        assertFalse(AppRun.screen(list).contains("蛋羹很嫩"));
         // AppRun.row finds the list row holding the post's text, and that row's reply button opens
         // the comment box.
         AppRun.row(list, "id_card_message_list_recycler_view", "周二早餐：蒸水蛋").findViewById(R.id.id_attention_replay_btn).performClick();
@@ -216,6 +298,9 @@
         // The comment is looked for in the same post's row on a new list, prefixed by the
         // signed-in account's name and a full-width colon.
         assertTrue(AppRun.hasText(AppRun.row(again, "id_card_message_list_recycler_view", "周二早餐：蒸水蛋"), "学厨小白：蛋羹很嫩"));
+        // Its first and last place on the screen are the same, so no other post shows it.
+        String screen = AppRun.screen(again);
+        assertEquals(screen.indexOf("蛋羹很嫩"), screen.lastIndexOf("蛋羹很嫩"));
     }
 
     @Test
@@ -253,15 +338,10 @@
         // label.
         Activity chat = AppRun.start(intent(HXChatActivity.class).putExtra("userId", "kitchen_service"));
         AppRun.assertShows(chat, "客服");
-        ((EditText) AppRun.find(chat, "id_edit_text")).setText("今天的汤怎么做");
-        AppRun.click(chat, "id_send_btn");
-        // No chat server answers, so the message stays in the conversation as failed.
-        AppRun.assertShows(chat, "今天的汤怎么做", "发送失败");
-        ((ViewGroup) AppRun.find(chat, "id_chat_recycler_view")).getChildAt(0).performLongClick();
-        // A long press on the first message starts HXDialog for a result. Robolectric only records
-        // that start, so the test launches the menu itself from the recorded intent.
-        Intent menu = shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals(HXDialog.class.getName(), menu.getComponent().getClassName());
+        send(chat, "今天的汤怎么做");
+        // Robolectric only records the start of the menu, so the test launches it itself from the
+        // recorded intent.
+        Intent menu = openMenu(chat);
         Activity dialog = AppRun.start(menu);
         AppRun.assertShows(dialog, "重发");
         AppRun.clickText(dialog, "复制");
@@ -272,8 +352,43 @@
         assertEquals("今天的汤怎么做", clipboard.getText().toString());
         // A hand-built result with code 2 and position 0 must remove the first message, after
         // which its text is gone from the screen.
+        deleteFirst(chat, menu);
+        assertFalse(AppRun.screen(chat).contains("今天的汤怎么做"));
+    }
+
+    @Test
+    public void chatDeletesOnlyTheChosenMessage() throws Exception {
+        Activity chat = AppRun.start(intent(HXChatActivity.class).putExtra("userId", "kitchen_service"));
+        send(chat, "今天的汤怎么做");
+        send(chat, "要放几勺盐");
+        Intent menu = openMenu(chat);
+        deleteFirst(chat, menu);
+        assertFalse(AppRun.screen(chat).contains("今天的汤怎么做"));
+        AppRun.assertShows(chat, "要放几勺盐");
+        // The second message has moved up to position 0, so the same result now removes it.
+        deleteFirst(chat, menu);
+        assertFalse(AppRun.screen(chat).contains("要放几勺盐"));
+    }
+
+    /** Sends a text in the chat and requires it on the screen. */
+    private static void send(Activity chat, String text) throws Exception {
+        ((EditText) AppRun.find(chat, "id_edit_text")).setText(text);
+        AppRun.click(chat, "id_send_btn");
+        // No chat server answers, so the message stays in the conversation as failed.
+        AppRun.assertShows(chat, text, "发送失败");
+    }
+
+    /** Long-presses the first message and gives the intent of the menu this starts for a result. */
+    private static Intent openMenu(Activity chat) throws Exception {
+        ((ViewGroup) AppRun.find(chat, "id_chat_recycler_view")).getChildAt(0).performLongClick();
+        Intent menu = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(HXDialog.class.getName(), menu.getComponent().getClassName());
+        return menu;
+    }
+
+    /** Answers the chat as the menu does when the message at position 0 is to be deleted. */
+    private static void deleteFirst(Activity chat, Intent menu) throws Exception {
         shadowOf(chat).receiveResult(menu, 2, new Intent().putExtra("position", 0));
         AppRun.idle(300);
-        assertFalse(AppRun.screen(chat).contains("今天的汤怎么做"));
     }
 }
